A second launch can wrongly decide that no instance is running. The running instance answers probes one connection at a time, and an accepted connection has no read timeout. Any local client that connects and then stays silent, or keeps sending lines that are not the activate command, ties up the listener indefinitely. Meanwhile a real probe gets no reply within its one-second window, and the second copy starts anyway. Probes must be answered promptly however other connections behave. Stalled connections should be dropped after a configurable time, and shutdown must release everything still open.

Today listenPort does all of its work on the single background thread. It calls accept, then reads UTF strings from that one connection until it sees the activate command for this productName, or until the peer closes or an error occurs. Only then does it loop back to accept. The accepted socket never gets setSoTimeout, so is.readUTF() blocks for as long as the peer keeps the connection open and sends nothing. A peer that sends lines which never match, such as "activate Other", has the same effect: the loop reads and ignores them for as long as the peer keeps going.

checkPort connects to 127.0.0.1 on the stored port, sets a 1000 ms read timeout, writes the command and waits for "done". If the running instance is stuck on another connection, the probe's connection sits in the accept backlog. Its readUTF times out after 1000 ms, the generic catch swallows the exception, running stays false, and start carries on. The second launch then binds its own ServerSocket and overwrites the lock file. The exact failure the class exists to prevent happens whenever anything else is holding the listener.

Here is a concrete case with the default setup, where defaultPort is 0 and the lock file holds, say, 50123. Some local tool connects to 50123 and sends nothing. A user then launches the application again. The new process writes "activate Editor" (if productName is "Editor") and gets no answer in 1000 ms. It starts a second listener on a fresh port and writes that port to the lock file. Under the new behaviour, the silent connection gets its own handler thread and is dropped after the connection timeout. The probe is accepted at once on another handler, matches the command, receives "done", and start throws RunningListenerException as intended. The running instance's activate listener then fires.

One tempting fix is to set a read timeout on the accepted socket and keep the loop single-threaded. That narrows the window but does not close it. A timeout long enough for a legitimately slow peer still exceeds the prober's 1000 ms. A timeout short enough to beat the prober would itself drop slow but valid probes. The real cause is that one connection can block all others. So accept should only accept: each connection goes to its own thread, and the timeout serves only to reclaim threads stuck on silent peers.

I create a plain Thread per connection, wrapped in a small Runnable that mirrors the existing ServerListenerRunnable. An executor would also work. But probes are rare, the file already starts threads this way, and a plain thread keeps the style consistent. Handler threads are marked daemon. That way a stalled connection can never keep the JVM alive after the application is otherwise done. The accept thread itself is left as it is.

The per-connection read timeout becomes a setting with a getter and setter, defaulting to 5000 ms. Zero means no limit, which matches setSoTimeout. Negative values would make setSoTimeout throw, so the setter clamps them to 0 rather than letting every connection fail later on the accept thread. If setSoTimeout or thread creation does fail for a connection, that connection is unregistered and closed, and the accept loop continues.

The body of the old loop moves almost unchanged into handleConnection: build the streams, compare each line against ACTIVATE plus productName ignoring case, write DONE, and break on a match. The wire exchange stays exactly as it is, so older and newer instances keep understanding each other. activate is still fired only after the connection is closed, so the probing process gets its answer before the callback runs. The socket is now closed in a finally block. A handler that leaves through an exception still releases its socket, and it still drops its entry from the open-connection list.

Exceptions from the activate listener deserve a separate look. In the old loop, anything fireActivate threw was caught by the loop's generic catch and swallowed. Now fireActivate runs at the end of a handler thread. An uncaught exception there would escape the thread, so I wrap the call in its own empty catch to keep the old silent behaviour. There is one small difference: if closing the streams throws after "done" has been written, the callback now still fires. The peer has already been told the instance is running, so activating is the consistent outcome.

Concurrency brings a new concern. Two probes arriving together could now reach fireActivate at the same moment on two handler threads. Before, activations were naturally serialised by the single loop. I keep that guarantee by synchronising fireActivate on a dedicated lock object. I do not use the RunningListener monitor for this. start and shutdown are synchronized on it, and a slow activate callback should not hold up shutdown.

Shutdown has to account for the handler threads too. stopPortListener closes the ServerSocket and sets portListener to null, which ends the accept loop as before. Handlers may still be blocked in readUTF on connections that have not timed out yet, so stopPortListener now also closes every registered connection. Their reads fail at once and the threads finish.

The open connections live in a list guarded by its own monitor. There is a race between accept returning and stopPortListener running. To cover it, registration checks portListener under that same monitor and refuses the connection once the field is null. stopPortListener nulls the field before it takes the lock and closes the list's contents. So a connection either gets registered before the sweep and is closed by it, or it is refused and closed by the accept loop. No handler can outlive the listener.

Some comments have to follow the new behaviour. The comment above listenPort says it serves one connection at a time, which will no longer be true, so it becomes a description of accepting and handing off. The note about reading lines until the peer closes or errors gains "or stays silent too long". The comment in stopPortListener gains a line about releasing handler threads. The class-level description of a background thread that answers probes remains accurate enough.

Edge cases to keep in mind: a peer that sends many non-matching lines is cut off only by the timeout between reads, not by a total limit. That is acceptable, because it no longer blocks anyone else. A timeout of 0 restores unlimited waits per connection but still does not block other probes. If accept fails because the ServerSocket is closed but not yet nulled, the loop spins briefly exactly as it does today.

A test should start a listener on port 0 and open a raw socket to it that sends nothing. It should then run checkPort from a second RunningListener with the same productName and the listener's port, and expect RunningListenerException well within one second. A second case sets the connection timeout low, connects silently, and asserts that the server closes the socket, so a read returns end of stream or fails, after roughly that time. A third calls shutdown while a silent connection is open and asserts that the connection is closed promptly. A fourth fires two probes at once and checks that the activate listener is invoked twice, never overlapping.

@@ -23,6 +23,8 @@
 import java.io.PrintWriter;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RunningListener {
 	
@@ -47,6 +49,20 @@
 	private Thread serverThread;
 	private IActivateListener activateListener;
 	private String productName;
+	/**
+	 * How long, in milliseconds, an accepted connection may stay silent before it is dropped;
+	 * 0 waits without limit.
+	 */
+	private int connectionTimeout = 5000;
+	/**
+	 * Connections being served by handler threads; stopPortListener closes them so that no
+	 * handler outlives the listener.
+	 */
+	private final List<Socket> openConnections = new ArrayList<Socket>();
+	/**
+	 * Serialises fireActivate across handler threads.
+	 */
+	private final Object activateLock = new Object();
 	
 	public RunningListener() {}
 	
@@ -77,6 +93,17 @@
 
 	public int getDefaultPort() {
 		return defaultPort;
+	}
+
+	/**
+	 * Negative values are treated as 0, which waits without limit.
+	 */
+	public void setConnectionTimeout(int connectionTimeout) {
+		this.connectionTimeout = Math.max(0, connectionTimeout);
+	}
+
+	public int getConnectionTimeout() {
+		return connectionTimeout;
 	}
 
 	public void start(int port) throws RunningListenerException {
@@ -119,8 +146,10 @@
 	}
 	
 	public void fireActivate() {
-		if (activateListener != null) {
-			activateListener.activate();
+		synchronized (activateLock) {
+			if (activateListener != null) {
+				activateListener.activate();
+			}
 		}
 	}
 	
@@ -247,43 +276,110 @@
 	}
 	
 	/**
-	 * Serves one connection at a time on the background thread. stopPortListener closes the
-	 * socket, so accept throws, the exception is caught and the loop then sees portListener as
-	 * null and exits.
+	 * Accepts connections on the background thread and hands each one to its own daemon handler
+	 * thread, so a peer that connects and stays silent delays no other probe. stopPortListener
+	 * closes the socket, so accept throws, the exception is caught and the loop then sees
+	 * portListener as null and exits.
 	 */
 	protected void listenPort() {
 		while (portListener != null) {
 			if (Thread.currentThread().interrupted()) {break;}
 			try {
 				Socket connection = portListener.accept();
-				DataInputStream is = new DataInputStream(connection.getInputStream());
-				DataOutputStream os = new DataOutputStream(connection.getOutputStream());
-				String inputLine;
-				boolean activate = false;
-				while ((inputLine = is.readUTF()) != null) {
-					String command = ACTIVATE;
-					if (productName != null) {
-						command += " " + productName;
-					}
-					// Only the exact command for this productName gets "done"; other lines are
-					// read and ignored until the peer closes or errors.
-					if (inputLine.equalsIgnoreCase(command)) {
-						os.writeUTF(DONE);
-						os.flush();
-						activate = true;
-						break;
-					}
-				}
-				os.close();
-				is.close();
+				if (!registerConnection(connection)) {
+					connection.close();
+					continue;
+				}
+				try {
+					connection.setSoTimeout(connectionTimeout);
+					Thread handler = new Thread(new ConnectionHandlerRunnable(this, connection));
+					handler.setDaemon(true);
+					handler.start();
+				}
+				catch (Exception ex) {
+					unregisterConnection(connection);
+					connection.close();
+				}
+			}
+			catch (Exception ex) {}
+		}
+	}
+	
+	/**
+	 * Answers one probe on a handler thread. The read timeout set in listenPort makes readUTF
+	 * throw when the peer stays silent, which closes the connection without an answer.
+	 */
+	protected void handleConnection(Socket connection) {
+		boolean activate = false;
+		try {
+			DataInputStream is = new DataInputStream(connection.getInputStream());
+			DataOutputStream os = new DataOutputStream(connection.getOutputStream());
+			String inputLine;
+			while ((inputLine = is.readUTF()) != null) {
+				String command = ACTIVATE;
+				if (productName != null) {
+					command += " " + productName;
+				}
+				// Only the exact command for this productName gets "done"; other lines are
+				// read and ignored until the peer closes, errors or stays silent too long.
+				if (inputLine.equalsIgnoreCase(command)) {
+					os.writeUTF(DONE);
+					os.flush();
+					activate = true;
+					break;
+				}
+			}
+			os.close();
+			is.close();
+		}
+		catch (Exception ex) {}
+		finally {
+			unregisterConnection(connection);
+			try {
 				connection.close();
-				// Fired after the connection is closed, so the probing process gets its answer
-				// before the activate callback runs.
-				if (activate) {
-					fireActivate();
-				}
+			}
+			catch (Exception e) {}
+		}
+		// Fired after the connection is closed, so the probing process gets its answer
+		// before the activate callback runs.
+		if (activate) {
+			try {
+				fireActivate();
 			}
 			catch (Exception ex) {}
+		}
+	}
+	
+	/**
+	 * Refuses the connection once stopPortListener has cleared portListener.
+	 */
+	protected boolean registerConnection(Socket connection) {
+		synchronized (openConnections) {
+			if (portListener == null) {
+				return false;
+			}
+			openConnections.add(connection);
+			return true;
+		}
+	}
+	
+	protected void unregisterConnection(Socket connection) {
+		synchronized (openConnections) {
+			openConnections.remove(connection);
+		}
+	}
+	
+	protected void closeOpenConnections() {
+		List<Socket> connections;
+		synchronized (openConnections) {
+			connections = new ArrayList<Socket>(openConnections);
+			openConnections.clear();
+		}
+		for (Socket connection : connections) {
+			try {
+				connection.close();
+			}
+			catch (IOException ex) {}
 		}
 	}
 	
@@ -296,6 +392,8 @@
 		catch (IOException ex) {}
 		// Setting this to null is what ends the listenPort loop.
 		portListener = null;
+		// Handler threads still waiting on a silent peer are released by closing their sockets.
+		closeOpenConnections();
 	}
 	
 	protected void deleteLockFile() {
@@ -309,6 +407,24 @@
 	}
 	
 	/**
+	 * Runs handleConnection for one accepted socket on a thread that listenPort creates.
+	 */
+	class ConnectionHandlerRunnable implements Runnable {
+		RunningListener adaptee;
+		Socket connection;
+		
+		public ConnectionHandlerRunnable(RunningListener adaptee, Socket connection) {
+			this.adaptee = adaptee;
+			this.connection = connection;
+		}
+		
+		public void run() {
+			adaptee.handleConnection(connection);
+		}
+		
+	}
+	
+	/**
 	 * Runs listenPort on the thread that startPortListener creates.
 	 */
 	class ServerListenerRunnable implements Runnable {
